The shared definitions give the app's own indices for keys, commands and fonts. Nothing says which MIDP value each one stands for. Every class that turns a key event into a button index, builds a Command, or asks for a font has to keep its own parallel mapping and keep it in step with these ids by hand. The unused command id 6 makes that easier to get wrong. Font ids are the worst case, because they do not match the platform's size values. The definitions should carry these mappings next to the ids, so there is one place to read and change them.

The interface is a bag of constants that the canvas, item, MIDlet and timer task implement so they can use the names unqualified. Three of its groups are really stand-ins for lcdui values. The key indices Button_0 through Button_Hash and the two softkeys stand for Canvas key codes. The command ids Cmd_Back through Cmd_Instructions stand for Command objects, each with a label and a type. Font_Small, Font_Medium and Font_Large stand for Font sizes. The interface gives the indices and their counts, Button_Total and Num_Commands, but not the values they map to. So the mapping lives wherever each class happens to write it.

The font group is the sharpest example. Font_Small is 0, Font_Medium is 1 and Font_Large is 2. MIDP defines Font.SIZE_MEDIUM as 0, Font.SIZE_SMALL as 8 and Font.SIZE_LARGE as 16. Passing Font_Small straight to Font.getFont compiles without complaint and yields a medium font. Passing Font_Medium yields an illegal size. A table indexed by the app's font id removes that trap. Font_Sizes[Font_Small] gives Font.SIZE_SMALL, which is 8, and Font_Sizes[Font_Large] gives Font.SIZE_LARGE, which is 16.

The font group also has no count, unlike the buttons and conversions. Any array sized per font has to hard-code 3. I am adding Num_Fonts = 3 beside the three ids, in the same style as Num_Conversions and Num_Commands. I am not adding counts to unrelated groups such as image types or resources, because that is a different job from mapping onto the platform.

For the keys, a key event reports a Canvas key code. KEY_NUM0 is 48, so Button_0 corresponds to 48. KEY_STAR is 42, which is Button_Star at index 10. KEY_POUND is 35, which is Button_Hash at index 11. Today nothing in the definitions ties 42 to 10, so the canvas probably does it with its own switch. I am adding Button_Key_Codes, an int array of Button_Total entries in index order: KEY_NUM0 through KEY_NUM9, then KEY_STAR, then KEY_POUND. Indexing it with any Button_ value gives the matching key code, and a loop from 0 to Button_Total can map a code back to an index.

The softkeys are the awkward part. MIDP gives them no standard key code, and devices report different negative values. I do not want to pick one device's codes and present them as universal. Their two slots hold 0 instead, which is not a valid key code, so a reverse lookup never matches them. The table's doc comment says so. The array keeps its full Button_Total length, so code that indexes it by any button index never runs off the end. Whatever the canvas already does for softkeys stays its own affair.

For commands, each id needs a label and a Command type. I am adding two parallel arrays, both Num_Commands entries long and indexed by the Cmd_ id: Command_Labels holding Strings, and Command_Types holding ints. The types follow what each command does. Cmd_Back maps to Command.BACK, Cmd_Ok to Command.OK, Cmd_Exit to Command.EXIT and Cmd_Cancel to Command.CANCEL. Cmd_Instructions maps to Command.HELP. Actions on the focused entry (Select, View, Edit, Erase, Details) map to Command.ITEM. Screen-level actions such as Next, Convert, Add, Save, Send, Size Book, Bookmarks and Stories map to Command.SCREEN. As an example, Cmd_Size_Book is 15, so Command_Labels[15] is "Size Book" and Command_Types[15] is Command.SCREEN. Today the only way to learn either is to find the code that builds that Command.

The gap at id 6 matters here. The comment on Cmd_View says value 6 is not used, yet the tables must still have a slot for it, because they are indexed directly by id. I fill slot 6 with null in the labels and 0 in the types. The Command types run from SCREEN = 1 to ITEM = 8, so 0 is clearly not a type, and null cannot pass as a label. Anything that builds commands by looping over the tables has to skip the slot whose label is null. I am extending the Cmd_View comment to say this, so the note about the gap and the tables stay in agreement. The sentence that Num_Commands is one past the highest id, 18, is still true and stays.

I considered a single array of ready-made Command objects instead of labels and types. Constructing lcdui objects in an interface initializer runs when the interface is first touched. That can happen from the timer task, before the display is up, and it fixes priorities that the MIDlet may want to choose itself. Labels and types are plain compile-time data, and the MIDlet can still construct its Commands wherever it does so now. The same reasoning argues against Font objects in the font table. I store the size constant and leave the face and style to the caller.

I also considered pulling the key, command and font tables into a new interface. The four classes already implement this one, and the ids the tables are indexed by live here, so keeping each table directly under its group is the least surprising place. Each table sits under the id group it maps, so a reader who adds a new id sees the table it has to extend.

The file needs three imports, for Canvas, Command and Font from javax.microedition.lcdui. That package is the one the implementing classes already extend from: Canvas, CustomItem, and CommandListener's types. So this adds no new dependency. Canvas.KEY_*, Command.* types and Font.SIZE_* are all static final ints, so they are legal in interface initializers. The class comment at the top lists what the interface covers, so I am adding a sentence there saying that key, command and font ids now come with these mapping tables.

Compatibility is straightforward. No existing constant changes name or value, so every use in the canvas, item, MIDlet and timer task compiles and behaves as it does now. The new names become visible unqualified in all four implementers. If one of them already declares a field such as Num_Fonts, its own field simply hides the inherited one. The MIDlet also implements CommandListener, which declares no fields, so it gains no ambiguity there. It is probably worth checking that ResourceDefs does not already use any of the new names, though even then the declaration here would hide the inherited one rather than clash.

I am not changing the timing, state, gender, conversion or resource groups. Those have no lcdui counterpart and are outside this purpose. The 63 ms tick rounding, for instance, is documented and lives in the timer task's arithmetic, not in a mapping.

A test should check several things. Button_Key_Codes has Button_Total entries and Command_Labels and Command_Types each have Num_Commands entries. Font_Sizes has Num_Fonts entries. Button_Key_Codes[Button_Star] equals Canvas.KEY_STAR and Button_Key_Codes[Button_0] equals Canvas.KEY_NUM0. Both softkey slots are 0. Slot 6 of the command tables holds null and 0, and every other slot has a non-null label and a type between Command.SCREEN and Command.ITEM. Font_Sizes[Font_Small] equals Font.SIZE_SMALL, which pins down the non-identity mapping that motivated the font table.

@@ -1,7 +1,14 @@
+import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Font;
+
 /**
  * Shared constants that the canvas, item, timer task and other classes implement so they can use
  * the names unqualified. They cover timing, field limits, key indices, screen states, size-book
  * flags, garment conversion and image indices, command ids, resource package ids and font ids.
+ * Key indices, command ids and font ids also come with tables that map them onto the lcdui
+ * values they stand for: the Canvas key code of each button, the label and Command type of each
+ * command, and the Font size of each font id.
  * Because it extends ResourceDefs, implementers also see the packed image sizes and offsets.
  */
 public interface GlobalDefs extends ResourceDefs
@@ -42,6 +49,29 @@
 	 * Length of the button arrays, one past the highest index.
 	 */
 	byte Button_Total = 14;
+
+	/**
+	 * Canvas key code for each button index, Button_Total entries long and in index order.
+	 * The softkeys have no standard key code in MIDP, so their slots hold 0, which is not a
+	 * valid key code and never matches a key event.
+	 */
+	int[] Button_Key_Codes =
+	{
+		Canvas.KEY_NUM0,	// Button_0
+		Canvas.KEY_NUM1,	// Button_1
+		Canvas.KEY_NUM2,	// Button_2
+		Canvas.KEY_NUM3,	// Button_3
+		Canvas.KEY_NUM4,	// Button_4
+		Canvas.KEY_NUM5,	// Button_5
+		Canvas.KEY_NUM6,	// Button_6
+		Canvas.KEY_NUM7,	// Button_7
+		Canvas.KEY_NUM8,	// Button_8
+		Canvas.KEY_NUM9,	// Button_9
+		Canvas.KEY_STAR,	// Button_Star
+		Canvas.KEY_POUND,	// Button_Hash
+		0,					// Button_LeftSoftkey
+		0					// Button_RightSoftkey
+	};
 	//}
 
 	//{ game state defs
@@ -131,7 +161,8 @@
 	int Cmd_Select = 4;
 	int Cmd_Convert = 5;
 	/**
-	 * Value 6 is not used. Num_Commands is one past the highest id, 18.
+	 * Value 6 is not used; its slots in Command_Labels and Command_Types hold null and 0.
+	 * Num_Commands is one past the highest id, 18.
 	 */
 	int Cmd_View = 7;
 	int Cmd_Edit = 8;
@@ -146,6 +177,60 @@
 	int Cmd_Stories = 17;
 	int Cmd_Instructions = 18;
 	int Num_Commands = 19;
+
+	/**
+	 * Label for each command id, Num_Commands entries long, for building its lcdui Command.
+	 * The unused id 6 holds null.
+	 */
+	String[] Command_Labels =
+	{
+		"Back",			// Cmd_Back
+		"OK",			// Cmd_Ok
+		"Exit",			// Cmd_Exit
+		"Next",			// Cmd_Next
+		"Select",		// Cmd_Select
+		"Convert",		// Cmd_Convert
+		null,			// unused
+		"View",			// Cmd_View
+		"Edit",			// Cmd_Edit
+		"Add",			// Cmd_Add
+		"Erase",		// Cmd_Erase
+		"Cancel",		// Cmd_Cancel
+		"Details",		// Cmd_Details
+		"Save",			// Cmd_Save
+		"Send",			// Cmd_Send
+		"Size Book",	// Cmd_Size_Book
+		"Bookmarks",	// Cmd_Bookmarks
+		"Stories",		// Cmd_Stories
+		"Instructions"	// Cmd_Instructions
+	};
+
+	/**
+	 * lcdui Command type for each command id, Num_Commands entries long. The unused id 6 holds 0,
+	 * which is not a Command type.
+	 */
+	int[] Command_Types =
+	{
+		Command.BACK,	// Cmd_Back
+		Command.OK,		// Cmd_Ok
+		Command.EXIT,	// Cmd_Exit
+		Command.SCREEN,	// Cmd_Next
+		Command.ITEM,	// Cmd_Select
+		Command.SCREEN,	// Cmd_Convert
+		0,				// unused
+		Command.ITEM,	// Cmd_View
+		Command.ITEM,	// Cmd_Edit
+		Command.SCREEN,	// Cmd_Add
+		Command.ITEM,	// Cmd_Erase
+		Command.CANCEL,	// Cmd_Cancel
+		Command.ITEM,	// Cmd_Details
+		Command.SCREEN,	// Cmd_Save
+		Command.SCREEN,	// Cmd_Send
+		Command.SCREEN,	// Cmd_Size_Book
+		Command.SCREEN,	// Cmd_Bookmarks
+		Command.SCREEN,	// Cmd_Stories
+		Command.HELP	// Cmd_Instructions
+	};
 	//}
 
 	//{ resource defs
@@ -158,5 +243,20 @@
 	byte Font_Small = 0;
 	byte Font_Medium = 1;
 	byte Font_Large = 2;
+	/**
+	 * Length of the font arrays, one past the highest font id.
+	 */
+	byte Num_Fonts = 3;
+
+	/**
+	 * lcdui Font size for each font id, Num_Fonts entries long. The font ids do not equal the
+	 * Font size values, so pass Font_Sizes[id] to Font.getFont rather than the id itself.
+	 */
+	int[] Font_Sizes =
+	{
+		Font.SIZE_SMALL,	// Font_Small
+		Font.SIZE_MEDIUM,	// Font_Medium
+		Font.SIZE_LARGE		// Font_Large
+	};
 	//}
 }
